A screen update with a missing screen id, or one longer than the 128 characters the wire allows, only fails later while the packet is being encoded. That breaks the send far from the code that built the packet. Construction should accept a missing id as "no id" and reject an over-long one immediately.

The main constructor stores `screenId` exactly as given. All checking happens in `write`, which calls `buf.writeUtf(screenId, 128)` with no presence flag. If `screenId` is null, encoding fails with a NullPointerException. If it has more than 128 characters, `writeUtf` rejects it. Both failures happen when the payload is serialized for sending, not where the packet was created. The stack trace then points into the networking layer instead of the caller. The send is lost, and probably the connection with it. The reader comment already says the sender must not pass null and must stay within 128 characters, but nothing enforces that.

Adding a presence flag for `screenId`, as `image` has, would change the wire format. I won't do that. Since the field is final and public, I can settle its value in the main constructor. A null becomes the empty string, which is exactly what a reader already produces for "no id", and a test already sends `""` in that sense. A string longer than 128 characters gets an IllegalArgumentException that states the limit and the actual length. Truncating it instead would silently deliver a different id to the client, so I reject it. The `write` and `read` code and the byte layout stay as they are.

Take `new UpdateScreenS2CPacket(p, p, null, false, null, 2, 1)` as an example. Today construction succeeds and sending throws from inside `writeUtf`. Afterwards the packet holds `screenId` equal to `""`, encodes normally, and the client reads `""`.

A 129-character id throws during encoding today. Afterwards it throws IllegalArgumentException from the constructor with "129" in the message. An id of exactly 128 characters is still accepted, because the check is a strict greater-than. Ids like "lobby" pass through unchanged, so the existing assertions on `screenId` still hold.

`ScreenAccessService` builds its packet on the server, so an over-long id would now fail there. That code probably runs inside normal packet handling. The reader comment needs rewording, because null is no longer a sender error.

Tests should cover:
- null mapping to `""` and surviving an encode/decode round trip;
- a 128-character id being accepted;
- a 129-character id being rejected at construction.

@@ -37,13 +37,21 @@
         return TYPE;
     }
 
+    /**
+     * A null screenId is sent as the empty string, which is also what a reader sees for "no id".
+     * A screenId longer than 128 characters cannot be encoded and is rejected here, at the call
+     * site, instead of failing later while the packet is being written.
+     */
     public UpdateScreenS2CPacket(final BlockPos pos, final BlockPos anchorPos, final UUID image, final boolean aspect,
                                  final String screenId, final int width, final int height) {
         this.pos = pos;
         this.anchorPos = anchorPos;
         this.image = image;
         this.aspect = aspect;
-        this.screenId = screenId;
+        this.screenId = screenId == null ? "" : screenId;
+        if (this.screenId.length() > 128) {
+            throw new IllegalArgumentException("screenId longer than 128 characters: " + this.screenId.length());
+        }
         this.width = width;
         this.height = height;
     }
@@ -55,8 +63,8 @@
     public UpdateScreenS2CPacket(final RegistryFriendlyByteBuf buf) {
         this.pos = buf.readBlockPos();
         this.anchorPos = buf.readBlockPos();
-        // Only image is optional, behind a presence flag. screenId has no flag, so it must be
-        // non-null on the sender and may hold at most 128 characters.
+        // Only image is optional, behind a presence flag. screenId has no flag: a missing id
+        // travels as the empty string, and the constructor keeps it within 128 characters.
         this.image = buf.readBoolean() ? buf.readUUID() : null;
         this.aspect = buf.readBoolean();
         this.screenId = buf.readUtf(128);
